The reward result screen can only live inside the reward congratulations activity. When the share button is tapped on a non-redeem screen, the fragment assumes its host is that activity and casts to it. Any other host crashes on that tap. The proceed row also always finishes the screen and opens the achievements screen, and the host has no say.

Other screens should be able to reuse this fragment and handle these taps themselves. The congratulations activity must keep exactly its current behaviour.

The fragment reads a reward value and a type from its arguments and inflates one of four layouts. It then wires two taps in `init`. The share button has two cases. If the type is "REDEEM" in any case, it finishes the activity and opens `GetUserDetailsActivity` with the reward value. Otherwise it runs `((RewardCongratsActivity) getActivity()).getUserMessageAndPostToFB()`. The proceed row always calls `getActivity().finish()` and then starts `AchievementActivity` with a slide animation.

The problem is the hard cast in the share branch. Within the program, the only creator of this fragment is `RewardCongratsActivity`, through `new CompanyLogoFragment(type, resValue, this)`, so today the cast holds. But nothing in the fragment enforces that host. Suppose another screen wants the same result layout, for example to confirm a reward reached some other way. It would get a ClassCastException the moment a user taps SHARE on a non-redeem screen.

The constructor already takes a `RewardCongratsActivity` argument, which hints that the author meant to tie the fragment to its host. That argument is never stored, and it could not be, because the fragment retains its instance across rotation. Holding an activity reference in a retained fragment would leak the old activity. So the coupling exists only as the cast at tap time.

The proceed row has a smaller version of the same limit. A host cannot change where the user goes next. A different host might want to stay on its own flow instead of jumping to achievements. It might also need to do some bookkeeping before leaving.

I want a small callback contract that any host activity can implement. I will declare it as a public nested interface with two methods. `onShareRequested(String type, int rewardValue)` covers the share tap on a non-redeem screen. `onProceedRequested(String type, int rewardValue)` returns a boolean. True means the host handled the proceed tap. False means the fragment should do what it does today. Passing both the type and the reward value lets a host decide without reading the fragment's arguments itself.

The usual way to pick up such a listener is `onAttach(Activity)`. This is the support-library fragment, and that overload exists there. I store the listener in a field only when the activity implements the interface, and clear it in `onDetach`. Retained instances make this important. After a configuration change the retained fragment detaches from the old activity and attaches to the new one, so the field always points at the current host and never at a destroyed one. Setting the field to null in the non-implementing case also matters. If it were left alone, a stale listener could survive a reattach.

I considered an alternative the constructor suggests: keep the passed activity, or widen its parameter type to the interface. I rejected it. It would change the public constructor that `RewardCongratsActivity` calls. It would hold a reference that a retained fragment must not hold. And it would not survive the system rebuilding the fragment through the no-argument constructor, which the arguments bundle already plans for. A setter called by the host has the same rebuild problem. The attach-time lookup avoids all three.

For the share branch, the order of checks is listener first, then the existing `RewardCongratsActivity` path, guarded by `instanceof` instead of a blind cast. `RewardCongratsActivity` cannot implement an interface that does not exist yet. So in the current program the listener is null there, the `instanceof` check passes, and `getUserMessageAndPostToFB()` runs exactly as before. If that activity later implements the interface, the listener path wins. That is what an explicit implementation should mean.

A host that neither implements the interface nor is `RewardCongratsActivity` now gets a share tap that does nothing instead of a crash. I think a silent no-op is the right default. The button text is still "SHARE", but no other action is defined for that host, and crashing helps nobody. The comment above the branch currently says share "is handed to the activity that hosts the fragment". I will reword it to name both routes and the ignored case.

The redeem branch stays untouched. It already uses only `getActivity()` as a plain Activity and does not depend on the host type. So it finishes, opens `GetUserDetailsActivity` with the reward value, and applies the same transition as now, whatever the host.

For the proceed row, I put the listener check before the existing body. If the listener is present and returns true, the click handler returns early, and nothing is finished or started. Otherwise the existing `finish()`, intent and transition run unchanged. The existing comment about back not returning here remains true for the default path, so I keep it and add a short line above the new check. The file header describes the main button as asking "the host RewardCongratsActivity to post to Facebook" and the proceed row as leaving for `AchievementActivity`. Both statements become incomplete, so the header needs updating too. The new import of `android.app.Activity` is needed for the `onAttach` signature.

Two concrete cases show the effect. First, `RewardCongratsActivity` hosts type "SHARE" with reward value 1000. Today a SHARE tap calls `getUserMessageAndPostToFB()`. Afterwards `mListener` is null and the host passes the `instanceof` check, so the same call happens. Proceed still finishes and opens achievements. Second, a different activity implements the interface and hosts type "share" with value 2000. Today a SHARE tap throws ClassCastException from the cast. Afterwards it receives `onShareRequested("share", 2000)`. If its `onProceedRequested` returns false, proceed behaves as today. If it returns true, the screen stays and the host decides.

A few edge cases. The type passed to callbacks is whatever `onCreateView` read from the arguments. For fragments built through the public constructor that is never null, since null is stored as empty text. A tap cannot arrive while the fragment is detached, because the view belongs to the attached activity. Even so, the null check on the listener keeps the code safe.

Tests should pin down four things. The `RewardCongratsActivity` share path is unchanged when no listener is present. A listener host receives both callbacks with the current type and reward value. Proceed returning true leaves the activity running and starts nothing. A plain host tapping SHARE no longer throws.

@@ -3,12 +3,14 @@
  * a type string. The value and type travel in the fragment arguments, and onCreateView reads them
  * back from there instead of relying on the fields. init labels the screen for either a redeem
  * flow or a share flow and wires two taps. The main button either opens the user details form with
- * the reward value or asks the host RewardCongratsActivity to post to Facebook. The proceed row
- * leaves for AchievementActivity.
+ * the reward value or hands the share to the host: a host implementing RewardActionListener gets
+ * the callback, otherwise a RewardCongratsActivity host is asked to post to Facebook. The proceed
+ * row leaves for AchievementActivity unless a RewardActionListener host handles the tap itself.
  */
 package com.welrivik.samsung.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,25 @@
 	private int mRewardValue;
 	private LinearLayout mLinearLayout;
 	private String mType;
+	private RewardActionListener mListener;
+	
+	/**
+	 * Implemented by a host activity that wants to handle the taps on this screen itself instead
+	 * of relying on RewardCongratsActivity.
+	 */
+	public interface RewardActionListener {
+		
+		/**
+		 * Called when the share button is tapped on a screen whose type is not redeem.
+		 */
+		void onShareRequested(String type, int rewardValue);
+		
+		/**
+		 * Called when the proceed row is tapped. Return true when the host has handled the tap,
+		 * false to let the fragment finish the screen and open AchievementActivity.
+		 */
+		boolean onProceedRequested(String type, int rewardValue);
+	}
 	
 	public CompanyLogoFragment() {
 		setRetainInstance(true);
@@ -51,6 +72,24 @@
 		arguments.putInt("reward_value", mRewardValue);
 		arguments.putString("type", mType);
 		setArguments(arguments);
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The fragment is retained, so it is attached again to every new host; the listener always
+		// follows the current activity and is never kept from a destroyed one.
+		if (activity instanceof RewardActionListener) {
+			mListener = (RewardActionListener) activity;
+		} else {
+			mListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 	
 	@Override
@@ -100,7 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// Redeem finishes this screen before opening the details form and passes the
-				// reward value along. Share is handed to the activity that hosts the fragment.
+				// reward value along. Share goes to a host that implements RewardActionListener,
+				// otherwise to a RewardCongratsActivity host; any other host ignores the tap.
 				if (mType.equalsIgnoreCase("REDEEM")) {
 					getActivity().finish();
 					Intent userDetailIntent = new Intent(getActivity(),
@@ -110,7 +150,9 @@
 					getActivity().overridePendingTransition(R.anim.slide_in_left,
 							R.anim.slide_out_left);
 					
-				} else {
+				} else if (mListener != null) {
+					mListener.onShareRequested(mType, mRewardValue);
+				} else if (getActivity() instanceof RewardCongratsActivity) {
 					((RewardCongratsActivity) getActivity()).getUserMessageAndPostToFB();
 				}
 			}
@@ -122,6 +164,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A host that implements RewardActionListener can take over the tap by returning
+				// true; otherwise the default below runs.
+				if (mListener != null && mListener.onProceedRequested(mType, mRewardValue)) {
+					return;
+				}
 				// The current screen finishes before AchievementActivity opens, so back does not
 				// return here.
 				getActivity().finish();
